The two encoding paths in this barcode generator each build their own ZXing hint map and their own pixel loop for turning a BitMatrix into a bitmap. They differ only in the colours they use and in how they treat a missing error-correction level. The QR path omits a null level so the writer's default applies. The strip path puts the null in the map anyway, which a QR writer probably rejects. Both paths should share one way of building hints and of rendering a matrix, and a null level should mean "writer default" in both.

Today `encodeToSingle` and `generateBarcodeBitmap` each do the same two things around the call to `writer.encode`. They assemble a `Map<EncodeHintType, Object>`, and afterwards they allocate an ARGB_8888 bitmap and walk every x and y of the matrix to colour it. The hint code in `encodeToSingle` is careful. A null `ErrorCorrectionLevel` is left out so the writer falls back to its own correction level, and a negative margin is left out while 0 is passed through as "no quiet zone". The hint code in `generateBarcodeBitmap` is a bare copy without those rules. It keeps a local `int margin = 0` and unconditionally puts `errorCorrectionLevel` into the map, even when it is null.

That inconsistency is the real weakness, and it is a side effect of the duplication rather than a deliberate choice. For a QR writer, a hint key that is present with a null value is probably dereferenced, which would throw inside the `defer` supplier and reach the subscriber as an error instead of falling back to the default. The linear writers probably ignore the correction hint altogether, so for them the null is harmless either way. Anyone reading both methods has to compare them line by line to notice that they treat null differently.

The pixel loops are the second copy. In `encodeToSingle` each pixel becomes either the `R.color.black` resource colour or opaque white (0xFFFFFFFF). In `generateBarcodeBitmap` dark modules get the caller's `color` and light modules are skipped. Skipping only works because a freshly created ARGB_8888 bitmap is all zeros, that is fully transparent. Both loops do the same thing, a two-colour mapping of the matrix. The second loop just writes its background colour implicitly by not writing at all.

My plan is two private static helpers at the end of the class. `buildHints(errorCorrectionLevel, margin)` carries the null and negative checks and the comment that explains them. `renderMatrix(bitMatrix, width, height, darkColor, lightColor)` allocates the bitmap and writes every pixel as `bitMatrix.get(x, y) ? darkColor : lightColor`. `encodeToSingle` calls them with the black resource colour and `Color.WHITE`. `generateBarcodeBitmap` calls them with `color` and `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`. Using the named constants reads better than repeating the hex literal, and `Color.WHITE` is the same 0xFFFFFFFF the loop writes today.

I considered giving the render helper a flag or a nullable background colour so the strip path could keep skipping light modules. Writing `Color.TRANSPARENT` (0) into a pixel that is already 0 gives exactly the same bitmap, so a flag would only add a branch that buys nothing. The cost is one extra `setPixel` per light module on a 630 by 1 strip, which is negligible. I also considered folding the `try`/`catch` around `writer.encode` into a helper. The two methods log different messages, "Issue with writer, could not generate barcode" and "Could not generate barcode". Merging them would either change a log text or need a message parameter that hides very little, so both catch blocks stay where they are.

The helpers are static because they touch neither `writer` nor any other state. They are private so nothing in the subclasses' surface changes. `Code128CodeGenerator`, `EAN13CodeGenerator` and `QRCodeGenerator` extend this class, and `EncodeToSingleFunction` calls `encodeToSingle` with the same eight arguments as before. The signatures of `encodeToSingle` and `generateBarcodeBitmap` do not change, so those call sites compile and behave as today.

For the strip path, the margin argument becomes a literal 0 passed to `buildHints`. Since `0 >= 0`, the MARGIN hint is still set to 0, exactly as the old `hints.put(EncodeHintType.MARGIN, margin)` did. I keep a short comment there saying the strip is encoded without a quiet zone. The comments that explained null and negative values move with the code into `buildHints`. The comment about every pixel being written and nothing being transparent moves into `renderMatrix`, reworded in terms of the two colour parameters. A short note at each call site says which colours produce which look.

One visible difference remains, and the task names it. When `generateBarcodeBitmap` is called with a null `errorCorrectionLevel`, the hint is now omitted instead of stored as null. For a QR writer that probably turns an error Single into a bitmap at the writer's default level. For linear formats it should make no observable difference. Non-null levels, the margin, the fixed 630x1 encoding size, the canvas step, the scaling, the recycling and the emitted bitmap all stay as they are.

Take an example with `encodeToSingle(null, -1, "abc", QR_CODE, 200, 200, ...)`. Both before and after, the hint map is empty and every one of the 40,000 pixels is either the black resource colour or 0xFFFFFFFF. With `encodeToSingle(ErrorCorrectionLevel.H, 0, ...)` both versions pass {ERROR_CORRECTION=H, MARGIN=0}. `buildHints` applies precisely the two conditions the inline code applied, so there is no case where the maps differ.

Now take `generateBarcodeBitmap("123", 1260, 200, ErrorCorrectionLevel.L, CODE_128, 0xFF112233)`. The hints are {ERROR_CORRECTION=L, MARGIN=0} both before and after. A dark module at (5, 0) becomes 0xFF112233 in both versions. A light module at (6, 0) was never written before and so was 0, and now it is written as `Color.TRANSPARENT`, which is also 0. The 630x1 strip is identical, so the canvas draw and the scale to 1260x200 yield the same pixels. With a null level the old map was {ERROR_CORRECTION=null, MARGIN=0} and the new one is {MARGIN=0}.

Two edge cases need checking. One is a caller passing a translucent `color`. `renderMatrix` writes it into dark modules exactly as before, and light modules remain 0, so the later canvas step sees the same input as today. The other is a `BitMatrix` whose size does not match the requested width and height. The loop bounds are still the requested size, so any out-of-range failure from `bitMatrix.get` occurs exactly as before. In `encodeToSingle` the colour lookup now happens as an argument before the bitmap is allocated instead of just after. Neither step depends on the other, so that reordering is harmless.

A test should pin down `buildHints` for null versus non-null levels and for margins -1, 0 and positive values. It should also render a small hand-built `BitMatrix` through both encoding methods and assert the dark and light pixel values: black resource colour and 0xFFFFFFFF for `encodeToSingle`, the given colour and 0 for `generateBarcodeBitmap`. A further case should call `generateBarcodeBitmap` with a null level and a QR format and expect a bitmap rather than an error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -41,15 +42,7 @@
 
     // Encodes the code into a black-on-white bitmap of the given size; encoding errors become an error Single
     final SingleSource encodeToSingle(final ErrorCorrectionLevel errorCorrectionLevel, final int margin, final String code, final BarcodeFormat barcodeFormat, final int width, final int height, final Context context, final Context applicationContext) throws Exception {
-        final Map<EncodeHintType, Object> hints = new HashMap<>();
-        // A null level leaves out the hint, so the writer's own default correction applies;
-        // likewise a negative margin leaves out the margin hint, while 0 asks for no quiet zone.
-        if (errorCorrectionLevel != null) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-        }
-        if (margin >= 0) {
-            hints.put(EncodeHintType.MARGIN, margin);
-        }
+        final Map<EncodeHintType, Object> hints = buildHints(errorCorrectionLevel, margin);
         final BitMatrix bitMatrix;
         try {
             // Only WriterException is turned into an error Single here; any other exception from
@@ -60,15 +53,9 @@
             return Single.error(writerException);
         }
 
-        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final int black = ContextCompat.getColor(context, R.color.black);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Every pixel is written, dark modules in the black color resource and light ones
-                // in opaque white, so the result has no transparent areas.
-                bmp.setPixel(x, y, bitMatrix.get(x, y) ? black : 0xFFFFFFFF);
-            }
-        }
+        // Dark modules in the black color resource and light ones in opaque white, so the result
+        // has no transparent areas.
+        final Bitmap bmp = renderMatrix(bitMatrix, width, height, ContextCompat.getColor(context, R.color.black), Color.WHITE);
 
         return Single.just(bmp);
     }
@@ -77,10 +64,8 @@
         // defer postpones the encoding until subscription, so the work runs on the subscriber's
         // scheduler and is repeated for each subscriber.
         return Single.defer(() -> {
-            final Map<EncodeHintType, Object> hints = new HashMap<>();
-            int margin = 0;
-            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            hints.put(EncodeHintType.MARGIN, margin);
+            // The strip is encoded without a quiet zone
+            final Map<EncodeHintType, Object> hints = buildHints(errorCorrectionLevel, 0);
 
             // The code is encoded at a fixed size of 630x1 and scaled to the requested size afterwards
             final int codeWidth = 630;
@@ -96,16 +81,8 @@
                 return Single.error(writerException);
             }
 
-            final Bitmap bmp = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < codeWidth; x++) {
-                for (int y = 0; y < codeHeight; y++) {
-                    // Light modules are skipped, and a new ARGB_8888 bitmap starts fully
-                    // transparent, so only the bars get the color and the gaps stay see-through.
-                    if (bitMatrix.get(x, y)) {
-                        bmp.setPixel(x, y, color);
-                    }
-                }
-            }
+            // Only the bars get the color; light modules are transparent, so the gaps stay see-through.
+            final Bitmap bmp = renderMatrix(bitMatrix, codeWidth, codeHeight, color, Color.TRANSPARENT);
 
             final Canvas canvas = new Canvas(bmp);
             final Rect srcRect = new Rect(0, 0, codeWidth, codeHeight);
@@ -122,4 +99,30 @@
         });
     }
 
+    // A null level leaves out the hint, so the writer's own default correction applies;
+    // likewise a negative margin leaves out the margin hint, while 0 asks for no quiet zone.
+    private static Map<EncodeHintType, Object> buildHints(final ErrorCorrectionLevel errorCorrectionLevel, final int margin) {
+        final Map<EncodeHintType, Object> hints = new HashMap<>();
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
+    // Every pixel of the new bitmap is written: dark modules in darkColor and light ones in
+    // lightColor. Color.TRANSPARENT as lightColor matches the untouched state of a new
+    // ARGB_8888 bitmap.
+    private static Bitmap renderMatrix(final BitMatrix bitMatrix, final int width, final int height, @ColorInt final int darkColor, @ColorInt final int lightColor) {
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? darkColor : lightColor);
+            }
+        }
+        return bmp;
+    }
+
 }
